In the Concepts tab, each category expands independently, so after a few taps several categories sit open at once. Their topic lists push the rest of the list far down, and the user has to close each one by hand to get back to an overview. I would like the list to optionally behave as an accordion: opening one category closes whichever other category is open, so at most one shows its topics. Existing screens that build the list as they do today must keep the current behaviour unless they ask for the one-at-a-time mode.

Today the adapter keeps a boolean per row in `expanded`, sized once from the category list in the constructor. The row click listener reads the position at click time, flips that one flag and calls `notifyItemChanged(position)`. The rebind then clears the row's topic container and refills it only when the flag is true. No row's flag ever affects another's, so any number of categories can be open together. That is the whole cause of the stacked-up topic lists: nothing in the click path looks at the other rows.

What is wanted is a choice between today's independent toggling and one-at-a-time expansion. Since the adapter already holds every row's flag in a single array, it has all it needs to enforce the rule itself. The caller builds the adapter with `new CategoryAdapter(getContext(), categories)`, and that call has to keep compiling and keep behaving as it does now. So the choice belongs in the constructor as an extra boolean, with the two-argument constructor delegating to the new one with `false`. A setter would also work, but the mode is a property of how a screen wants its list to behave, not something that changes while it is showing. A final field set once matches how `context`, `categories` and `expanded` are already held.

I also consider whether to replace the array with a single "open position" int when the mode is on. That would make the two modes keep their state in two different ways. Binding would then need to ask which mode applies before it can tell whether a row is expanded. Keeping the array for both modes means the expanded check in `onBindViewHolder` needs no change at all. It still reads `expanded[position]`, and the accordion rule only decides which flags get set. The one-open invariant holds because every expand in that mode first clears the others.

The click handler becomes: compute whether this tap is expanding the row, and if it is and the mode is on, collapse every other open row. Then store the new flag and notify this row as before. Collapsing the others gets its own small private method. It walks `expanded`, skips the kept position, and for each other row that is true it sets the flag false and calls `notifyItemChanged` on that index. The rebind of those rows runs the existing bind path, which removes all views from their topic containers and adds none because their flags are now false. So the old topics vanish the same way they do when a user taps a row closed today.

Only expanding taps trigger the sweep. Tapping an open row to close it in accordion mode simply clears its own flag, exactly as today. There is nothing else to close, since by the invariant no other row is open. Sweeping on a collapse would be harmless but pointless. Skipping it keeps the change visible only where the rule actually bites.

Take three categories at positions 0, 1 and 2, all collapsed. Under the present lines, tapping row 0 and then row 2 leaves `expanded` as true, false, true. Both rows show their topics, and each tap notified only its own row. Under the new lines with the two-argument constructor the result is the same, because `singleExpand` is false and the sweep never runs. With the new constructor and `true`, the first tap gives true, false, false. The second tap finds row 0 open, sets it false and notifies position 0, then sets row 2 true and notifies position 2. The final state is false, false, true. Tapping row 2 once more gives all false and notifies only position 2.

The order inside the handler matters a little. I collapse the others before setting this row's flag. The helper skips the kept index anyway, so the order is not needed for correctness, but it reads as "close the rest, then open this one". Each changed row gets exactly one `notifyItemChanged` call. RecyclerView may batch those into one layout pass, which is probably what makes the swap look like a single animation rather than two jumps.

The existing weakness that `getAdapterPosition()` can return a negative position during layout changes is left as it is. It predates this work and would affect both modes equally. Mixing a fix for it into this feature would blur what the change is about. The comment on `expanded` stays true: it is still indexed by adapter position, still sized once, and all rows still start collapsed. The comment in the click listener about the rebind still describes this row correctly. I extend it to say that closed rows are rebound the same way.

The file's opening comment says that tapping a row flips its flag and asks for a rebind. That stays true, but it no longer tells the whole story. I add that in single-expand mode it also collapses any other open row. The class Javadoc promises that tapping a category shows its topics and tapping again hides them, so it gains a sentence about the optional mode. The new constructor gets a short parameter description for `singleExpand`, since screens choose the mode by that argument.

A test should pin down three things. First, with the two-argument constructor, tapping rows 0 and 2 leaves both expanded and notifies each once. Second, with `singleExpand` true, the same taps leave only row 2 expanded, with change notifications for positions 0 and 2 and none for position 1. Third, in accordion mode, tapping the open row again collapses it without notifying any other row. A check that the topic container of row 0 is empty after the second tap confirms that the rebind path really clears it.

Nothing outside this class needs to change for the default behaviour. Turning the mode on for the Concepts tab is a one-argument change where the adapter is created, which a screen can make when it wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, with its icon, title and description, and holds one expanded flag
  * per row. Binding fills the row's topic container only for expanded rows. Tapping a row flips its
- * flag and asks for a rebind, and tapping a topic opens its address in DetailActivity with the
- * topic title as the screen title.
+ * flag and asks for a rebind; in single-expand mode, expanding a row also collapses and rebinds any
+ * other open row. Tapping a topic opens its address in DetailActivity with the topic title as the
+ * screen title.
  */
 package in.velrito.cosmology;
 
@@ -21,7 +22,8 @@
 
 /**
  * The expandable list of the Concepts tab. Tapping a category shows its topics below it and
- * tapping it again hides them; tapping a topic opens its page.
+ * tapping it again hides them; tapping a topic opens its page. Optionally the list behaves as an
+ * accordion, where opening one category closes whichever other category was open.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
@@ -31,11 +33,22 @@
      * all rows start collapsed.
      */
     private final boolean[] expanded;
+    /** When true, at most one row is expanded at a time. */
+    private final boolean singleExpand;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param singleExpand whether expanding a category collapses whichever other category is
+     *                     open, so at most one row shows its topics at a time
+     */
+    public CategoryAdapter(Context context, List<Category> categories, boolean singleExpand) {
         this.context = context;
         this.categories = categories;
         this.expanded = new boolean[categories.size()];
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -73,13 +86,30 @@
                 // Reads the position at click time, since this listener outlives the bind whose
                 // position argument it would otherwise capture.
                 int position = holder.getAdapterPosition();
-                expanded[position] = !expanded[position];
+                boolean expanding = !expanded[position];
+                if (expanding && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                expanded[position] = expanding;
                 // The rebind runs onBindViewHolder again, which adds the topics or leaves the
                 // cleared container empty; for example, a collapsed row 0 becomes expanded and
-                // gets one view per topic.
+                // gets one view per topic. Rows closed above are rebound the same way.
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Collapses every expanded row but the one at keep and asks for a rebind of each, so their
+     * topic containers are emptied.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
